The tests for the language and terms screen only follow the straight path: tick once and continue, terms already accepted, or pick one other language. Several boundary cases are never checked. Ticking and then unticking the box, pressing Continue twice without ticking, a stored "not accepted" answer, re-picking the language already shown, and picking the last language in the list are all untested. Each could let the screen skip the warning, redirect too early, recreate for no reason, or mishandle the end of the list. Tests should pin all of these down.

The test class drives the screen in three ways today. One test clicks Continue with the terms box unticked, then ticks it and clicks again. One stores accepted terms before starting and expects an immediate redirect to the splash. One picks spinner position 4 and checks that the activity is recreated with that position and the "es" locale. Each of these follows one happy path through a branch. The boundaries of those branches are left open.

The terms branch is the clearest example. The first test only moves the checkbox from unticked to ticked. If the screen decided acceptance from "the box was ever ticked" rather than from its current state, the test would still pass. I want a case that ticks the box, unticks it again and then clicks Continue. The expected result is the same as never ticking at all. The warning text equals `R.string.terms_warning`, `getNextStartedActivity()` is null, `isTermsAccepted()` on a fresh `PreferenceStore` is false, and the activity is not finishing.

The second gap is repetition. The first test asserts `shownToastCount()` is 1 after one warning and one accepted click. That shows only that the accepted click adds no toast. It does not show that every refused click warns. A new case clicks Continue twice with the box unticked and idles the looper. It expects a count of 2, the warning as the latest toast, no started activity, nothing stored and no finish. Under the present tests a screen that warned only once and then stayed silent would pass. The new case would catch it.

The third gap is the stored answer. The redirect test writes `setTermsAccepted(true)` and expects a redirect. Nothing checks that an explicit `false` really counts as "not accepted". A redirect condition that tested for the key's presence rather than its value would fail there. That case calls `setTermsAccepted(false)` before `start()`. It asserts no started activity and no finish, and that a Continue click still shows the warning. The `start()` helper already idles the main looper, so any redirect posted during startup would have run before these checks. That makes the absence of a redirect a meaningful assertion.

On the language side, the existing test proves that a changed selection recreates the activity, by showing that `controller.get()` returns a different object. The opposite edge is untested: setting the spinner to the position it already shows. A screen that recreated on every selection event would loop or flicker. I want a case that reads `getSelectedItemPosition()` and sets that same position again. It asserts with `assertSame` that `controller.get()` is still the first instance, and that `getLanguagePosition()` is unchanged from before. I compare against the value read before the selection rather than a literal. That way the check holds whatever default the store starts with.

I use `assertSame` instead of reusing the existing `assertTrue(first != second)` style. It states the expectation directly and gives a clearer failure message. It needs one new static import next to the other `Assert` imports.

The last language edge is the end of the list. The existing test confirms the adapter count equals `DateFormatter.langName.length` and then uses index 4, which is somewhere in the middle. An off-by-one in how the screen maps a position to a stored value or locale would show up at the highest index, `langName.length - 1`. The new case selects that index through a controller and idles. It expects the stored position to equal it and the spinner of `controller.get()` to show it after the recreation. I do not assert a locale here. The existing test pins "es" only for position 4, and I have no grounded value for the last entry. Position and restoration are what the file can honestly check.

Take the unticking case as a worked example. Today no test reaches it, so a screen that latched acceptance on the first tick gives a green suite. With the new case, that same screen would start the splash. No warning toast would then be shown, so the first `assertEquals` on the toast text fails before the `assertNull` is reached. For the end-of-list case with, say, a list of N entries, the current suite only ever stores 4. The new case stores N - 1 and expects exactly N - 1 back from both the store and the recreated spinner.

For the same-position case, Android's `Spinner` does not fire its selection listener when the position does not change. The expected behaviour is therefore also what the platform gives by default. The test guards against the screen forcing a recreate some other way, for example from a layout pass. Idling the looper after `setSelection` makes sure any posted recreate would already have happened before `assertSame` runs.

I do not touch the three existing tests. Their assertions stay exactly as they are, and the new cases only add coverage. Each new language test builds its own `ActivityController` with `setup()` and idles, the same way the existing language test does. `controller.get()` then means the same thing throughout: the current instance, whether recreated or not. The `AppRun.restoresLanguage()` rule already resets the language between tests. That is probably why storing position N - 1 in one test does not leak into the next, so I need no extra cleanup.

The header comment says "the language test keeps one controller, so controller.get() after the selection returns the recreated instance". With three language tests, and one where no recreation is expected, that sentence becomes wrong. I reword it to the plural. It will say that `controller.get()` after a selection returns the recreated instance, or the same one when the selection did not change. Short comments above each new test state which edge it covers, matching the comment style of the first test.

The warning toast text check compares with `activity.getString(R.string.terms_warning)`, the same way the existing test does. That keeps the new cases independent of the locale that happens to be active. Robolectric resets the shadow toast list between tests, so the absolute counts of 1 and 2 used here refer only to toasts shown within each test.

@@ -3,14 +3,15 @@
  * an ActivityController and lets the main looper run its queued work. It then clicks views and
  * checks toasts, stored preferences and the next started activity. Terms acceptance is read back
  * through a fresh PreferenceStore, so it passes only if the screen wrote the value to the app's
- * preferences. The language test keeps one controller, so controller.get() after the selection
- * returns the recreated instance.
+ * preferences. The language tests keep one controller, so controller.get() after a selection
+ * returns the recreated instance, or the same one when the selection did not change.
  */
 package com.dratara.navigation.map.route.finder.app.game_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,21 @@
         return activity;
     }
 
+    // Ticking and then unticking the box leaves the terms declined, so Continue still warns.
+    @Test
+    public void uncheckedTermsAfterTickingStillWarn() {
+        Activity activity = start();
+        CheckBox terms = (CheckBox) activity.findViewById(R.id.termsCheckbox);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        activity.findViewById(R.id.tvContinue).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.terms_warning), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new PreferenceStore(app).isTermsAccepted());
+        assertFalse(activity.isFinishing());
+    }
+
     // Continue warns until the terms are ticked, then stores them and opens the splash.
     @Test
     public void continueNeedsAcceptedTermsThenOpensSplash() {
@@ -77,6 +93,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Every click without the box ticked warns on its own and never stores the terms.
+    @Test
+    public void repeatedContinueWithoutTermsWarnsEachTime() {
+        Activity activity = start();
+        activity.findViewById(R.id.tvContinue).performClick();
+        activity.findViewById(R.id.tvContinue).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.terms_warning), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new PreferenceStore(app).isTermsAccepted());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void acceptedTermsGoStraightToSplash() {
         // Terms are stored before the start, so the screen must redirect during startup with no
@@ -86,6 +116,18 @@
         assertEquals(MySplashActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    // A stored false counts as no answer: the screen stays and still asks for the box.
+    @Test
+    public void declinedTermsStayOnScreen() {
+        new PreferenceStore(app).setTermsAccepted(false);
+        Activity activity = start();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.tvContinue).performClick();
+        assertEquals(activity.getString(R.string.terms_warning), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -111,4 +153,35 @@
         assertEquals("es", second.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(4, ((Spinner) second.findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
     }
+
+    // Picking the position that is already shown changes nothing and does not recreate.
+    @Test
+    public void reselectingCurrentLanguageKeepsActivity() {
+        ActivityController<SelectLanguageActivity_Game> controller = Robolectric.buildActivity(
+                SelectLanguageActivity_Game.class, new Intent(app, SelectLanguageActivity_Game.class)).setup();
+        ShadowLooper.idleMainLooper();
+        SelectLanguageActivity_Game first = controller.get();
+        Spinner spinner = first.findViewById(R.id.spinnerLanguage);
+        int stored = new PreferenceStore(app).getLanguagePosition();
+        spinner.setSelection(spinner.getSelectedItemPosition());
+        ShadowLooper.idleMainLooper();
+
+        assertSame(first, controller.get());
+        assertEquals(stored, new PreferenceStore(app).getLanguagePosition());
+    }
+
+    // The last entry of DateFormatter.langName is stored and restored like any other position.
+    @Test
+    public void lastLanguageEntryIsStoredAndRestored() {
+        ActivityController<SelectLanguageActivity_Game> controller = Robolectric.buildActivity(
+                SelectLanguageActivity_Game.class, new Intent(app, SelectLanguageActivity_Game.class)).setup();
+        ShadowLooper.idleMainLooper();
+        int last = DateFormatter.langName.length - 1;
+        ((Spinner) controller.get().findViewById(R.id.spinnerLanguage)).setSelection(last);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(last, new PreferenceStore(app).getLanguagePosition());
+        assertEquals(last,
+                ((Spinner) controller.get().findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
+    }
 }
